The background picker always opens its carousel on the same first image, whatever background the user picked last time, and nothing on screen says which image is in use. Someone who opens the screen just to check or change their background has to swipe through the images and guess. The carousel should open centred on the built-in background that is currently saved, and the title of that image should be marked as the current one. When the saved background is a gallery picture, or none has been chosen yet, the screen should look as it does today.

When the screen is created, initView builds the IMGAdapter from the five-entry data list, wraps it in an InfiniteScrollAdapter and hands it to the DiscreteScrollView. It never chooses a position, so the carousel probably starts on the first real item, "日落西滩". onCurrentItemChanged maps the wrapper's virtual position back to an index in data, stores currentInfo and writes the plain title into the title view. The saved choice in "MySetSuccessed" is written by the fab button and by chooseImageEnd but is never read on this screen. That is the gap: the activity already knows what is stored under SUCCESSED_CHANGE, yet it neither shows it nor starts from it.

The stored value has three kinds of meaning, all visible in this file. The fab branch writes currentInfo.getId(), which initData fixes at 1 to 5. chooseImageEnd writes -1 for a gallery picture. If nothing has been saved yet, a read with default 0 gives 0, which matches no built-in id. So the lookup only has to find the entry in data whose id equals the stored value, and treat "no match" as "leave the carousel where it is".

I keep the stored id in a field, savedChangeId, because two places need it: initView, to position the carousel, and onCurrentItemChanged, to decide whether the centred item gets the marker. It is read once, right after setAdapter, from the mychangeSharedPref that initView fetches a few lines earlier. I don't re-read it in onResume. Once the user confirms a new choice, both fab and chooseImageEnd call finish, so the value can't go stale while the screen is showing.

To turn the id into a carousel position I add a small helper, findIndexById, that loops over data and returns the matching index or -1. The index is in data's terms, 0 to 4, but the view scrolls in virtual positions of the infinite wrapper. I therefore pass it through infiniteAdapter.getClosestPosition, which is the counterpart of the getRealPosition already used in onCurrentItemChanged. Then I call scrollToPosition on the DiscreteScrollView rather than smoothScrollToPosition, so the screen appears already on the right image and doesn't visibly animate there.

An alternative would be to reorder data so the saved image comes first. That would break the link between list order and the fixed ids that the comment on initData describes, and it would shuffle the carousel each time. Positioning the view leaves data and the ids untouched.

The marker goes in onCurrentItemChanged. When the centred item's id equals savedChangeId, the title reads the image's title followed by "（当前）"; otherwise it is the plain title as today. The check runs on every item change, so swiping away drops the marker and swiping back restores it. The mark is purely visual. currentInfo still holds the same IMGMODE, so the fab branch saves the same id and onClickItem previews the same image. The Log line is unchanged.

Two examples. Suppose the preference holds 4. Today the screen opens on index 0 with the title "日落西滩". With the change, findIndexById(4) returns 3, the carousel is scrolled to the closest virtual position for index 3, and once the layout reports that item, onCurrentItemChanged sets currentInfo to "诗和远方" and the title to "诗和远方（当前）". Now suppose the preference holds -1 after a gallery pick. findIndexById returns -1, no scroll happens, and the title is "日落西滩" with no marker, exactly as before. The unset case with 0 behaves the same way.

There are a few things to be careful about. getClosestPosition relies on the wrapper being attached to the view, so the call has to come after setAdapter, and it does. The scroll happens inside onCreate, before the first layout, so onCurrentItemChanged probably fires once for the saved item rather than first for index 0. That still has to be checked against the library's behaviour, but even a double callback would only set the title twice. The comment on currentInfo stays true, since the field is still set only in onCurrentItemChanged. The header comment gets a sentence describing the new opening position and marker.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup() on empty preferences. In that case the stored value is 0, no scroll is attempted, and the screen behaves as today. Nothing is written to preferences by the new code, so the stored format other screens read stays the same.

A test should put 3 under SUCCESSED_CHANGE in "MySetSuccessed" before building the activity and assert that the title reads "魅力之都（当前）". A second case with -1 stored should assert the title "日落西滩" without the marker. A third could swipe or scroll to another item and check that the marker disappears from the title.

@@ -6,7 +6,9 @@
  * first copied into the external cache on a worker thread. Storage permission goes through an
  * explanation dialog; once a denial is recorded in "MyResult6", later attempts offer a shortcut to
  * the app's system settings page instead. The screen also loads a banner and a native express ad
- * into two layout containers.
+ * into two layout containers. The carousel opens centred on the built-in image that is currently
+ * saved and marks its title as the current one; a saved gallery picture or no saved choice leaves
+ * the carousel on its first image without a mark.
  */
 package com.talvalia.mydaysmatters.days;
 
@@ -75,6 +77,11 @@
     private SharedPreferences mychangeSharedPref;
     private SharedPreferences myResultSharedPref6;
     /**
+     * Value found under SUCCESSED_CHANGE when the screen opens: 1 to 5 for a built-in image, -1
+     * for a gallery picture and 0 when nothing has been saved yet.
+     */
+    private int savedChangeId;
+    /**
      * Holds 20 once the user has denied storage permission with no rationale left to show; any
      * other value, including the default 0, means the permission request may still be shown.
      */
@@ -151,6 +158,13 @@
         // through getRealPosition.
         infiniteAdapter = InfiniteScrollAdapter.wrap(adapter);
         mRecyclerView.setAdapter(infiniteAdapter);
+        // Opens on the background that is saved now, so the user sees the active choice first; a
+        // gallery picture or no saved choice matches no built-in id and keeps the first image.
+        savedChangeId = mychangeSharedPref.getInt(SUCCESSED_CHANGE,0);
+        int savedIndex = findIndexById(savedChangeId);
+        if (savedIndex >= 0) {
+            mRecyclerView.scrollToPosition(infiniteAdapter.getClosestPosition(savedIndex));
+        }
         mRecyclerView.setItemTransitionTimeMillis(250);
         mRecyclerView.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
@@ -266,10 +280,15 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int position) {
-        // Maps the wrapper's virtual position to an index 0 to 4 in data.
+        // Maps the wrapper's virtual position to an index 0 to 4 in data. The saved background is
+        // marked in the title; the mark does not change what currentInfo holds.
         int realPos = infiniteAdapter.getRealPosition(position);
         currentInfo = data.get(realPos);
-        title.setText(currentInfo.getTitle());
+        if (currentInfo.getId() == savedChangeId) {
+            title.setText(currentInfo.getTitle() + "（当前）");
+        } else {
+            title.setText(currentInfo.getTitle());
+        }
         Log.i("currentInfo",currentInfo.getId()+"");
     }
 
@@ -291,6 +310,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in data of the built-in image with the given id, or -1 when none matches,
+     * as for the -1 of a gallery picture or an unset preference.
+     */
+    private int findIndexById(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
